The header font of a render config is always bold. Table headings in a diagram therefore cannot be shown plain, italic or bold italic, although the base font can be chosen freely. Let callers choose and read back the header style for each config, with bold remaining the default. The choice should survive a later change of base font, and the header should keep following that font's family and size. Configs that differ only in header style must not compare equal. Observers should hear of a real change, and unknown styles should be refused. Saving the choice, or marking the config dirty for it, is out of scope.

The header font is built inside setFont. It takes the family and size of the base font and passes a literal Font.BOLD as the style. The comment there says so openly: the header is always bold, and a style set on the base font is not carried over. The style in that derivation cannot be influenced from outside, so the only way to get differently styled headings today is to ignore the config's header font and build one elsewhere.

That matters because the header font is really used. DbTableGlyph hands on rc_.getHeaderFont(), so the hard-coded bold ends up in the table headings. The config is the place where rendering choices live, and a caller who wants lighter or slanted headings should be able to say so there rather than in each glyph.

Two concrete inputs show the present behaviour. With a SansSerif plain 12 point base font, setFont yields a SansSerif bold 12 point header. With a SansSerif italic 12 point base font it yields exactly the same header, because only getFamily and getSize are read from the base. Under the new code both still give bold 12 as long as nobody touches the style. After asking for Font.PLAIN the header becomes plain 12, and if the base font then changes to 9 points the header becomes plain 9.

I keep the chosen style in its own field, headerFontStyle_, initialised to Font.BOLD, and move the derivation into a small private method, updateHeaderFont. Both setFont and the new setter call it, so there is one rule for family, size and style. The field is what lets the choice survive: Database calls rc.setFont(font), and a header built once by the setter and then rebuilt with a literal bold would lose the caller's style at that moment.

An obvious alternative is to let the header inherit the base font's own style. I reject it because it changes results for existing callers: a plain base font would suddenly give plain headings, and the comment in setFont makes clear that the style is deliberately dropped. Another alternative is a setter taking a complete header Font. That would let family and size drift away from the base font, and the next setFont would have to either overwrite the caller's font or leave it at a stale size.

I also leave out a separate header size. One version of DbTableGlyph takes its vertical step from rc_.getFont(), so a taller header would probably no longer fit the row height worked out from the base font. Style alone leaves the point size untouched. Text width can still vary between styles, so whether the glyphs measure their headings again after a change still has to be checked.

Equality needs attention. The present comment in equals justifies skipping the header font by saying that setFont derives it entirely from the base font. Once the style is a separate choice, that argument no longer holds for the header, though it still holds for the scale factor. DiagramSettingsTracker decides whether the config changed with !newRc.equals(this.oldRc_), so leaving the header out would make a pure style change look like no change at all. I therefore add a check through isHdrFontDifferent and narrow the comment to the scale factor.

Comparing the header fonts rather than the raw style numbers is enough. By the time that check runs, the base fonts are already known to be equal, so family and size agree and only the style can make the headers differ. Two configs that both keep the default have equal headers whenever their base fonts are equal, so the added check never separates configs that nobody has restyled.

Validation deserves a moment. The constructor of java.awt.Font does not complain about a style it does not know; it quietly uses PLAIN. A caller passing 4 would get plain headings while the config reported 4 back. The setter therefore accepts only combinations of Font.BOLD and Font.ITALIC, meaning 0 to 3, and refuses everything else before any state changes. Masking off those two bits leaves 4 for an input of 4 and a non-zero value for any negative input, so both are refused. For the refusal I use StrHelper.throwProgExcept, which this class already uses for a call it does not support.

After a real change the setter notifies observers, so that whatever draws from the config can pick up the new header. There is no changed element to put at the head of the chain, because a style is a plain int, so I pass an empty UpdateChain and let notifyObservers append the config. Setting the style that is already in force returns early and causes no notification, since nothing would look different.

I deliberately do not tell the dirty tracker. The stored form of a render config probably has no place for a header style, and I do not want to touch that format here. Marking a diagram as needing a save for something the save would not keep would mislead the user. The consequence is that a reloaded diagram goes back to bold headings, which is acceptable for a choice that belongs to the running config. One assumption remains: updateHeaderFont reads font_ without a null check, just as setFont reads its size now, so it relies on the config receiving a font during construction.

A test should pin the default first: a new config reports Font.BOLD and has a bold header. It should then set each of the four valid styles and check the header's style, family and size, change the base font and check that the style is kept. Two configs with the same base font but different header styles must be unequal, and equal again once the styles match. An observer should be called once for a real change and not at all for a repeated value. Passing 4 or -1 must throw and leave both the reported style and the header font as they were.

@@ -89,9 +89,14 @@
         if(other.getZoomLevel() != this.getZoomLevel())
             return false;
 
-        // header font and scale factor are not compared separately because setFont derives both
-        // from the base font.
+        // the scale factor is not compared separately because setFont derives it from the base
+        // font.
         if(this.isFontDifferent(other))
+            return false;
+
+        // the header font follows the base font in family and size but has a style of its own, so
+        // configs with equal base fonts can still differ here.
+        if(this.isHdrFontDifferent(other))
             return false;
 
         if(this.isVerbosityDifferent(other))
@@ -181,6 +186,17 @@
     }
 
     /**
+     * rebuilds the header font from the current font and the header font style.
+     */
+    private void updateHeaderFont()
+    {
+        // the header font keeps the base family and size; its style comes from headerFontStyle_
+        // alone, so a style set on the base font is not carried over.
+        final int fontSize = this.font_.getSize();
+        this.headerFont_ = new Font(this.font_.getFamily(), this.headerFontStyle_, fontSize);
+    }
+
+    /**
      * recalculates the scale factor from the current font.
      */
     private void updateScaleFactor()
@@ -192,16 +208,14 @@
     }
 
     /**
-     * sets font AND updates scale factor.
+     * sets font AND updates header font and scale factor.
+     * The header font style chosen earlier is kept.
      * @param font
      */
     public void setFont(final Font font)
     {
         this.font_ = font;
-        final int fontSize = this.font_.getSize();
-        // the header font keeps the base family and size but is always bold; a style set on the
-        // base font is not carried over.
-        this.headerFont_ = new Font(this.font_.getFamily(), Font.BOLD, fontSize);
+        this.updateHeaderFont();
         this.updateScaleFactor();
         this.updateStrategyFont();
     }
@@ -220,6 +234,40 @@
     }
 
     /**
+     * sets the style of the header font; family and size keep following the base font.
+     * The style stays in force when the base font is replaced later. Observers are notified if
+     * the style really changes; any other value than those below is refused with an exception.
+     * @param style Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC.
+     */
+    public void setHeaderFontStyle(final int style)
+    {
+        // java.awt.Font silently turns an unknown style into PLAIN, so such a style is refused
+        // here, before anything changes.
+        if(!isHeaderFontStyleValid(style))
+            StrHelper.throwProgExcept("RenderConfig.setHeaderFontStyle() unknown style: " + style);
+
+        // the same style again changes nothing that observers would have to redraw.
+        if(style == this.headerFontStyle_)
+            return;
+
+        this.headerFontStyle_ = style;
+        this.updateHeaderFont();
+        // a style is no Identifiable, so the chain starts empty and holds only this config. The
+        // dirty tracker is not told, because the style is a choice for the running config only.
+        this.notifyObservers(new UpdateChain());
+    }
+
+    /**
+     * determines if given style is one that a header font can have
+     * @param style the style to check
+     * @return if style is Font.PLAIN or made up of Font.BOLD and Font.ITALIC only
+     */
+    private static boolean isHeaderFontStyleValid(final int style)
+    {
+        return (style & ~(Font.BOLD | Font.ITALIC)) == 0;
+    }
+
+    /**
      * @return Dimension of joint.
      */
     public Dimension getJointSize()
@@ -325,6 +373,14 @@
     public Font getHeaderFont()
     {
         return this.headerFont_;
+    }
+
+    /**
+     * @return style of the header font; Font.BOLD unless set otherwise.
+     */
+    public int getHeaderFontStyle()
+    {
+        return this.headerFontStyle_;
     }
 
     /**
@@ -420,6 +476,7 @@
     private VerbosityConfig verbosity_;
     private Font font_ = null;
     private Font headerFont_ = null;
+    private int headerFontStyle_ = Font.BOLD;
     private CrowfootGlyph sampleCrowfoot_ = new CrowfootGlyph();
     private double scaleFactor_ = 1.0;
     private BasicObservable observable_ = new BasicObservable();
